Photo uploads give the screen no sign of progress. The upload already receives progress reports from the storage SDK, but the callback is empty, so a large photo on a slow network looks frozen until it either finishes or fails. Screens built on this base should be able to opt in to progress updates, delivered on the UI thread, without changing any existing screens.

In upPhoImg the PutObjectRequest is given an OSSProgressCallback whose onProgress body is empty. The SDK calls it as bytes go out, with currentSize and totalSize, and those values are dropped. The only feedback a subclass gets is onUpFin after the server accepts the key, a toast with the server's message, or an "上传失败" toast. Between the tap and either outcome, nothing happens on screen. The 15-second timeouts and the 2 retries make that gap longer on a poor connection.

The obvious hook is OnPhoListener, since it already carries the upload flow's other events. However, the subclasses implement that interface as anonymous classes passed to setOnPhoListener, and GoodAddActivity is one of them. Adding a method there would break every one of them. So I prefer a separate, optional listener type with one method, onUpProgress(long currentSize, long totalSize), plus a setter. A screen that never sets it behaves exactly as today, and setting it to null turns reports off again. I pass the raw byte counts rather than a percentage so callers decide how to show them. This also avoids dividing by a totalSize that could be 0.

Threading follows the pattern this class already uses: onUpFin and the failure toasts go through runOnUiThread, so progress does too, and a listener can touch a ProgressBar directly. Inside onProgress I read the field into a final local before the null check. That way a listener cleared between the check and the posted Runnable cannot cause a NullPointerException, and the Runnable captures the value it checked. currentSize and totalSize become final parameters so the anonymous Runnable can capture them in the style of the surrounding code. If oss is null, upPhoImg returns before asyncPutObject, so no progress is reported in that case. That is correct, because nothing is being sent. The existing comment above setProgressCallback still holds.

For example, if the SDK reports 65536 of 200000 bytes, the present code does nothing. With the change, a registered listener gets onUpProgress(65536, 200000) on the main thread and can show about 33%. When the final report arrives as 200000 of 200000, the listener sees it before postPhotoToWeb's onUpFin, because the server round trip only starts in onSuccess. With no listener set, the same report returns immediately and nothing else changes.

A test should register a listener, drive the progress callback with a known pair, and assert that the listener receives the same two values on the main looper. It should also check that a report with no listener registered neither throws nor posts anything, and that the callbacks of existing OnPhoListener implementations are still invoked the same way.

@@ -238,8 +238,18 @@
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                // Progress is passed on only when a listener is set, on the UI thread so views can
+                // be updated directly.
+                final OnUpProgressListener listener = onUpProgressListener;
+                if (listener == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        listener.onUpProgress(currentSize, totalSize);
+                    }
+                });
             }
         });
 
@@ -518,4 +528,20 @@
         void onWallSelFin();
         void onSave();
     }
+
+    private OnUpProgressListener onUpProgressListener;
+
+    /**
+     * Optional; pass null to stop progress reports. Reports cover uploads started by upPhoImg.
+     */
+    public void setOnUpProgressListener(OnUpProgressListener onUpProgressListener) {
+        this.onUpProgressListener = onUpProgressListener;
+    }
+
+    /**
+     * Receives the bytes sent so far and the total size of the file upPhoImg is uploading.
+     */
+    public interface OnUpProgressListener{
+        void onUpProgress(long currentSize, long totalSize);
+    }
 }
